JBPermissionDialog always closes as soon as the confirm button is tapped, even when the caller's listener only sends the user elsewhere or finds the work unfinished. Let callers choose to keep the dialog open after a confirm tap. Dialogs that do not ask for this must still close.

The confirm handler in onInitializeView calls mPositiveClickListener and then calls dismissAllowingStateLoss unconditionally. The listener is a View.OnClickListener, whose onClick returns nothing, so it cannot tell the dialog that it should stay. A caller whose confirm action opens a settings screen, for example, loses the prompt at once and has to build and show another one if the permission is still missing when the user returns.

I want a boolean that the confirm handler checks after the listener has run, set through a chained setter like the neighbouring ones. An extra parameter on setPositiveClickListener would also work, but it would change the signature of an existing method and tie the choice to replacing the listener. Cancel keeps its unconditional dismissal, because the user should always have a button that closes the prompt. The flag starts as true, so JBPermissionHelper, which sets both listeners and does not ask for anything else, keeps its present behaviour.

Take a dialog with a positive listener and one confirm tap. Today the listener runs once and the dialog is dismissed, whatever the listener did. With setDismissOnPositive(false), the listener runs once and the dialog stays, so a later tap can run it again. With true, or without the call, the result is the same as today. Because the flag is read on each tap, the listener can even change it during its own onClick, and the same tap respects the new value.

If the flag is false and no positive listener is set, a confirm tap does nothing, so the setter's comment should say that closing becomes the caller's responsibility. The comment above the handlers and the file header both describe an unconditional dismissal, so they have to change as well. A test should pin down three cases: the default closes on confirm, false keeps the dialog open after the listener has run, and cancel still closes it when the flag is false.

@@ -1,8 +1,8 @@
 /*
- * Configurable permission prompt dialog: chained setters only store the image, texts, gravity and
+ * Configurable permission prompt dialog: chained setters only store the image, texts, options and
  * listeners in fields. onInitializeView reads those fields to fill the bound layout and wire both
  * buttons, so setters called after it runs do not change what is shown. Each button runs its
- * optional listener and then dismisses the dialog.
+ * optional listener and then dismisses the dialog, unless confirm is set to keep it open.
  */
 package com.zalnevan.permission
 
@@ -34,14 +34,17 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeString: CharSequence? = null
     private var mNegativeClickListener: View.OnClickListener? = null
+    private var mDismissOnPositive = true
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // The caller's listener runs first, and the dialog is dismissed whether or not a listener
-        // was set.
+        // The caller's listener, if any, runs first. Cancel then always dismisses the dialog, while
+        // confirm dismisses it only if mDismissOnPositive is still true at that point.
         binding.jbPermissionConfirmView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 mPositiveClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                if (mDismissOnPositive) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.jbPermissionCancelView.setOnClickListener(object : OnMultiClickListener() {
@@ -113,6 +116,15 @@
         return this
     }
 
+    /**
+     * Whether a confirm tap dismisses the dialog, true by default. With false, the caller has to
+     * dismiss the dialog itself; the cancel button still closes it.
+     */
+    fun setDismissOnPositive(dismissOnPositive: Boolean): JBPermissionDialog {
+        this.mDismissOnPositive = dismissOnPositive
+        return this
+    }
+
     fun setNegativeString(negativeString: CharSequence?): JBPermissionDialog {
         this.mNegativeString = negativeString
         return this
